A fit detection session that the user leaves half way goes missing from our statistics. Steps that finished after the last report, or before any report at all, sit in memory until the next reset throws them away, and the page has no way to have them sent. Please let a page that is closing ask for such a session to be reported. It should send nothing when every finished step has already gone out, or when no session was ever started, and it should tell the caller whether a report went out. Existing calls, and the reports they send, must stay as they are.

The steps of a session collect in `detectionSteps`, and `reportSteps` serializes that whole list and hands it to `BiReportUtils.dotting` under "08401008". `reportSteps` is private, so a page can only reach it through whichever step call happens to end in a report. `resetSteps` then assigns a fresh `ArrayList` without looking at what the old one held. Any step stored after the last report is gone at that point, and nobody is told.

Take a user who finishes steps one and two and then backs out before anything is reported. The list holds 2 beans. Under the present lines the next `resetSteps` replaces it and both are lost, so the session looks as if it never took place. Abandoned sessions are arguably the ones most worth seeing, because they show where people give up.

The missing piece is knowledge of what has already been sent. The list only ever grows between two resets, as the header comment says that only `resetSteps` clears it, so one integer is enough: the size of the list at the last report. I keep that in `reportedStepCount`, set it right after the `dotting` call and put it back to 0 where the list is replaced. A step is unsent exactly when the list size is greater than that number. A boolean "dirty" flag would work too, but every method that adds a step would have to set it, and a later step method could easily forget. The count needs upkeep only in the two places that already own reporting and resetting.

With that in place, `reportUnsentSteps` handles the example like this. The size is 2 and the count is 0, so it reports both steps, the count becomes 2 and the caller gets true. A second call straight afterwards compares 2 with 2, sends nothing and returns false, which matters because a page may well run its closing code more than once. If the user carries on and a third step is stored, the size is 3 against 2 and the next call sends again.

That third case sends all three steps, not only the new one. I considered sending just the tail of the list, but the header comment states that every report carries everything gathered since the last reset, and whatever reads these reports probably relies on that. A partial list would be a new shape of data under the same identifier. Going through `reportSteps` keeps the payload, the identifier and the existing log line identical. The step whose timer is still running stays out, since it has no end and any duration I gave it would be invented.

The other tempting route is to let `resetSteps` send leftovers by itself. The fit level page already calls `resetSteps`, so that would make existing calls emit reports they do not emit today, and at the start of the next session, long after the user left the previous one. An explicit call leaves the moment to the page. The page still has to call the new method when it closes; until then, behaviour is unchanged.

A closing page cannot always be sure that a session was started. The comment on `detectionSteps` says the list is null until the first reset and that step methods throw in that state. For this method that would be wrong, because "nothing was started" is an ordinary answer to the question, so `hasUnsentSteps` treats a null list as having nothing unsent and the caller gets false. I extend the field comment so that this difference is stated there. Setting the count after `dotting` and not before also means that if that call throws, the steps still count as unsent.

A test should pin down the return values and the number of reports: false before any reset, false right after a reset, true once with a finished step, false on an immediate repeat, and true again after one more step, with the full list in the payload. It should also check that a reset following a report brings the count back to 0, since a stale count of 2 would hide the first two steps of the next session.

@@ -4,7 +4,8 @@
  * resetSteps must run first, because it creates the list and sets the session start. Each finish
  * method stores its step and starts the next step's timer: one, two, three, then either five or,
  * on error, four. Only resetSteps clears the list, so every report sends all steps gathered since
- * the last reset.
+ * the last reset. A page that closes between two reports can call reportUnsentSteps, which reports
+ * only when steps were added since the last report.
  */
 package app.norrilix;
 
@@ -24,9 +25,14 @@
 public class ZallavioDetectionDotting {
     /**
      * Null until resetSteps is first called, so any step method run before that throws
-     * NullPointerException.
+     * NullPointerException. Only reportUnsentSteps accepts that state and returns false.
      */
     private List<ZallavioDetectionDottingBean> detectionSteps;
+    /**
+     * Size of detectionSteps at the last report of this session, 0 if there was none. Steps beyond
+     * it have not been sent yet.
+     */
+    private int reportedStepCount;
     /**
      * Start of step three; set by finishStepTwo and again by finishStepFour when the test
      * continues.
@@ -100,6 +106,29 @@
         }
         LogUtils.i("ZallavioDetectionDotting", "detectionSteps:%s", GsonUtils.objToJson(this.detectionSteps));
         BiReportUtils.dotting("08401008", GsonUtils.objToJson(this.detectionSteps));
+        this.reportedStepCount = this.detectionSteps.size();
+    }
+
+    private boolean hasUnsentSteps() {
+        return this.detectionSteps != null && this.detectionSteps.size() > this.reportedStepCount;
+    }
+
+    /**
+     * Reports the session if it holds finished steps that no report has carried yet, for a page
+     * that is closed half way. The whole list is sent, as in every other report. A step whose
+     * timer is still running has no end and is left out. The list and the timers are kept, so the
+     * session can go on afterwards.
+     *
+     * @return true if a report was sent, false if there was nothing new to send or resetSteps has
+     *         never run
+     */
+    public boolean reportUnsentSteps() {
+        if (!hasUnsentSteps()) {
+            LogUtils.i("ZallavioDetectionDotting", "reportUnsentSteps, nothing to send.");
+            return false;
+        }
+        reportSteps();
+        return true;
     }
 
     public static ZallavioDetectionDotting getInstance() {
@@ -178,6 +207,7 @@
         this.retryStartTime = 0L;
         this.resultStartTime = 0L;
         this.detectionSteps = new ArrayList();
+        this.reportedStepCount = 0;
     }
 
     /**
